On the congrats screen, the only thing a user can do with the share text is send it through the system chooser. Someone who wants to paste it into a chat that is already open, or keep it for later, has to hope that the chooser offers a copy target. Please let users copy the share text straight from this screen, with a button labelled コピーする below the share button. After a tap, the button should briefly confirm that the text was copied. When there is no share text, the button should not appear. Sharing and closing should work as they do now.

When `model.shareText` is not null, `ResultDetails` draws one button for it, シェアする. Its click handler invokes the reset handler and then starts an `ACTION_SEND` chooser with the text in `EXTRA_TEXT`. That is the only use of the text here. The screen does not display the text or offer it in any other form, so a user who only wants it on the clipboard depends on whichever targets the chooser lists.

The natural place for a copy action is the same `let` block, directly under the share button. There, both buttons follow the same condition: with null share text neither is drawn, and with text both are. I keep the copy button at full width, as the share button is. Putting the two side by side would halve the share button and leave little room for the longer confirmation label, and nothing about sharing needs to change for this feature.

For the clipboard I use Compose's `LocalClipboardManager` and pass it an `AnnotatedString` built from the text. The `context` already used for the chooser could also supply the Android clipboard service, but the Compose local needs no service lookup and no clip label. It is read during composition, and the click lambda only captures the result, which is also how `context` is handled. The new composable takes a `String`. `shareText` is probably a `String?`, since it goes into a text extra, but its declaration should be checked.

A copy leaves nothing to see on this screen, so the button has to confirm it. I let the label itself change to コピーしました and return to コピーする after 2,000 milliseconds. A permanent confirmation would be simpler, but it would soon be misleading: the user may copy something else in the meantime and come back to a label that still claims success. The timer runs in a `LaunchedEffect` keyed on `copied`, so it starts when the flag turns true and is cancelled if the button leaves the composition.

The share button calls `callbacks.getResetHandler().invoke()` before the chooser opens. I do not call it when copying. The handler probably prepares for the user leaving for another activity, and copying starts no activity. What the handler does should still be confirmed, but tying it to the copy would add a side effect that the feature does not ask for. The share handler keeps its two steps in the same order.

Take `shareText = "100円ゲット"`. Today the user sees シェアする followed by 閉じる, and a tap on シェアする sends that string to the chooser. With the change, コピーする sits between those two buttons. A tap on it puts exactly `100円ゲット` on the clipboard, and the label reads コピーしました for about two seconds. With `shareText = null`, both the present and the new code draw only 閉じる out of these buttons.

There are a few edge cases. A second tap while the confirmation is showing copies the text again, but `copied` is already true, so the two seconds still count from the first tap. I accept that, because the clipboard content is right either way. The flag is remembered with `text` as its key, so different share text starts with the plain label. If the activity is recreated, the flag is lost and the label falls back to コピーする, which is harmless for such a short confirmation. An empty but non-null text shows both buttons, because the condition tests only for null, and I leave that condition alone.

The comments that describe a lone share button need to mention the copy button too. A Compose UI test should pin down that コピーする is absent for null text and present otherwise, and that a tap puts the exact share text on the clipboard. It should also advance the test clock past 2,000 milliseconds and check that the label changes and then reverts. One more check should confirm that copying neither invokes the reset handler nor starts an activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the congrats screen after a prize is taken, and wires its route. ResultDetails draws the
- * amount, a share button when there is text to share, and a close button whose click handler is
- * RequestReviewAction. GarnoraCongratsRoute binds its view model to the navigator, draws
- * ShowCongratsContent once the state holds data, and sends the CGarnoraDrop event inside
+ * amount, a share button and a copy button when there is text to share, and a close button whose
+ * click handler is RequestReviewAction. GarnoraCongratsRoute binds its view model to the navigator,
+ * draws ShowCongratsContent once the state holds data, and sends the CGarnoraDrop event inside
  * OnceEffect.
  */
 package app.result
@@ -17,11 +17,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.navigation.Colors
@@ -30,8 +36,12 @@
 import app.navigation.bindVM
 import app.text.buttonLabel
 import app.ui.PrimaryButton
+import kotlinx.coroutines.delay
 
-/** The congrats after taking a prize: the amount, sharing it, and closing through the in-app review. */
+/** How long the copy button confirms a copy before its usual label returns. */
+private const val COPIED_LABEL_MILLIS = 2_000L
+
+/** The congrats after taking a prize: the amount, sharing or copying it, and closing through the in-app review. */
 @Composable
 fun ResultDetails(model: GarnoraCongratsModel, callbacks: GarnoraCallbacks) {
     // The context is read here, during composition, because the click lambdas below run outside
@@ -44,7 +54,7 @@
     ) {
         Text("おめでとうございます！", color = Colors.primary, style = MaterialTheme.typography.h5)
         Text("${model.amount}ゲットしました！", style = MaterialTheme.typography.h6)
-        // With null share text the share button is left out.
+        // With null share text the share and copy buttons are left out.
         model.shareText?.let { text ->
             PrimaryButton(buttonLabel("シェアする"), Modifier.fillMaxWidth()) {
                 // The reset handler runs before the chooser opens.
@@ -53,10 +63,30 @@
                 // share text.
                 context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
             }
+            // Copying starts no activity, so the reset handler is not run for it.
+            CopyShareTextButton(text)
         }
         // The context and callbacks are handed to RequestReviewAction, which serves as the close
         // button's click handler.
         PrimaryButton(buttonLabel("閉じる"), Modifier.fillMaxWidth(), onClick = RequestReviewAction(context, callbacks))
+    }
+}
+
+/** Copies the share text to the clipboard and confirms it on the button's own label for a moment. */
+@Composable
+private fun CopyShareTextButton(text: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the text, so that different share text starts with the usual label.
+    var copied by remember(text) { mutableStateOf(false) }
+    LaunchedEffect(copied) {
+        if (copied) {
+            delay(COPIED_LABEL_MILLIS)
+            copied = false
+        }
+    }
+    PrimaryButton(buttonLabel(if (copied) "コピーしました" else "コピーする"), Modifier.fillMaxWidth()) {
+        clipboard.setText(AnnotatedString(text))
+        copied = true
     }
 }
 
